On the add-game screen, tapping the add button on a row that is still sliding out after a previous tap acts on the wrong game. The position given to the click listener is probably the row's old on-screen position, while the list behind it has already shrunk. A quick double tap therefore adds and removes the next candidate without the user choosing it. On the last row, the same double tap reads past the end of the list and crashes the screen.

Each tap should act only on the game whose row was actually tapped. A tap on a row that is already gone should do nothing.

Today the child-click listener takes the position it is handed and trusts it completely. It reads `data.get(position)` from the adapter's data and puts that bean at the front of `speedStartList`. It saves the list under "sp_game_add", then calls `data.remove(position)` and `notifyItemRemoved(position)`. The comment next to the removal says the same candidate cannot be tapped again. That only holds once the removal animation has finished.

While the row fades out it is still on screen, and its child views still receive taps. The position the adapter library reports for such a row is probably derived from where the row was last laid out, not from the current data. So that position still points at the old slot, even though `data.remove` has already shifted every later entry down by one.

Take three candidates A, B and C and a quick double tap on A's button. The first tap gets position 0, saves A at the front and leaves the data as B and C. The second tap lands on A's fading row and again gets position 0. `data.get(0)` is now B, so B is saved ahead of A and removed from the screen, though the user never tapped it. With the same double tap on C, the second tap gets position 2 against a list of size 2, and `data.get(2)` throws IndexOutOfBoundsException.

The fix is to stop trusting the delivered position and ask the RecyclerView where the tapped row is now. `recyclerView.findContainingViewHolder(view)` gives the holder of the row that contains the tapped child. Its `getAdapterPosition()` reflects pending removals. A row that has been removed reports `RecyclerView.NO_POSITION`, which is -1. I put this lookup in a small private helper next to `initData`. It returns `NO_POSITION` when no holder is found, and the listener stays short.

In the listener, the looked-up index replaces `position` for the read, the removal and the notify. If the index is negative or not below `data.size()`, the tap is ignored before anything is added or saved. In the double-tap cases above, A's second tap now resolves to -1 and does nothing. The saved list stays A followed by what was there before, and the screen shows B and C. C's second tap also resolves to -1 and returns instead of crashing.

I considered a simpler guard: only a bounds check on the delivered `position`. That would stop the crash on the last row. But a stale position inside the range would still pick the wrong neighbour, which is the more common case and the one that silently corrupts the saved list. Another option is to disable the button once tapped, but recycled holders would then need their state reset on every bind, and that logic belongs in the adapter, not here. Asking the view hierarchy for the current position solves both cases in one place.

Adapter positions and data indexes match only while the adapter has no header rows. This adapter is built with `new GameAddAdapter(null)`, and the current `notifyItemRemoved(position)` already treats the data index as the adapter position. So it probably has no header, and I keep that assumption instead of adding offset handling the screen does not need. The comment by the removal is changed so it no longer claims a row cannot be tapped twice. It now says that taps on a row already on its way out are ignored. The class comment at the top gets one sentence saying the same. `GameListLoader` still reads `speedStartList` and `addAdapter`, and neither field changes, so the loader and the existing test that waits for three candidates and then expects one left keep working.

A test should tap one row's child view twice in a row, before the animation ends. It should then assert two things: the saved "sp_game_add" list gained exactly that one game, and the adapter count dropped by exactly one. A second case should do the same on the last row and check that nothing throws and the count drops by one.

@@ -2,7 +2,7 @@
  * Lists candidate games that can be added to the saved "sp_game_add" list shown by GameActivity. A
  * GameListLoader built with this activity fills the candidates on a new thread, with a centered
  * dialog shown while it runs. Tapping an entry's child view moves that entry from the candidates
- * to the front of the saved list.
+ * to the front of the saved list. Taps on a row whose removal is still animating are ignored.
  */
 package app.selravio.clean.booster.battery.ui;
 
@@ -51,18 +51,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 List<SpeedStartBean> data = addAdapter.getData();
+                // The delivered position can lag behind the data while a removal is still
+                // animating, so the row is looked up again from the tapped view itself.
+                int index = currentIndexOf(view);
+                if (index < 0 || index >= data.size()) {
+                    // The row is already gone (a repeated tap on a row that is fading out), so
+                    // there is nothing left to add.
+                    return;
+                }
                 // New additions go to the front, and the list is saved on each tap, so leaving at
                 // any point keeps what was added.
-                speedStartList.add(0, data.get(position));
+                speedStartList.add(0, data.get(index));
                 AppUtils.saveList("sp_game_add", speedStartList);
                 // The row is removed from the adapter's data with notifyItemRemoved, so only that
-                // row disappears and the same candidate cannot be tapped again here.
-                data.remove(position);
-                addAdapter.notifyItemRemoved(position);
+                // row disappears; further taps on it while it animates out are ignored above.
+                data.remove(index);
+                addAdapter.notifyItemRemoved(index);
             }
         });
         recyclerView.setAdapter(addAdapter);
         AppUtils.showCenteredDialog(activity);
         new Thread(new GameListLoader(this)).start();
     }
+
+    /**
+     * Returns the current adapter position of the row holding the tapped view, or
+     * RecyclerView.NO_POSITION when that row is no longer part of the adapter's data.
+     */
+    private int currentIndexOf(View view) {
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getAdapterPosition();
+    }
 }
